On the group info screen, tapping the "delete records" row wipes the group's chat history at once. There is no chance to back out, so a single mistaken tap, easy on a settings page full of rows, destroys the conversation for good and then reports success. Users should be asked to confirm before the history is cleared. Cancelling or dismissing should leave everything as it is and show no message. Confirming should behave exactly as the tap does today, including the existing success prompt. The rest of the screen should not change.

Today onViewClick handles the id group_info_chat_l_deleterecords by calling new removeGroupRecordsThread().start() directly. That thread, if mGroup is set, calls SolsaRoHXSDKHelper's cleanConversation with the group's emname. Either way it sends a message to removeGroupRecordsHandler, which shows "清除记录成功". Nothing stands between the tap and the irreversible call. The other rows on this screen are harmless by comparison: the shield and album rows only navigate, and the not-notify switch can simply be toggled back. Clearing history is the one destructive action here, and it is the only one without a safeguard.

I want a confirmation step between the click and the thread start. The simplest fit is a platform AlertDialog built on mActivity. Its positive button starts the same removeGroupRecordsThread, and its negative button uses a null listener, which just dismisses the dialog. That keeps the clearing logic, the handler and the success text untouched. The only thing that changes is when the thread starts. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No layout or string resources are involved.

I considered routing the prompt through DialogToolbox, since the file already uses it for messages. But the file only calls showPromptMin, which looks like a transient notice, probably a toast, not a yes/no choice. Guessing at other DialogToolbox methods would mean calling something the file does not already use. AlertDialog is plain Android and needs nothing from the rest of the program. For the buttons I use android.R.string.ok and android.R.string.cancel. These are qualified with android.R because the file imports the app's own R. That avoids adding new string resources to a layout I am not touching. The message itself is a hard-coded Chinese literal, matching how the file already hard-codes "清除记录成功" in the handler.

I put the dialog construction in its own private method, showRemoveGroupRecordsConfirm, placed after showDate. That keeps onViewClick a flat dispatch like the other branches. The anonymous DialogInterface.OnClickListener can create removeGroupRecordsThread without ceremony, because it is a non-static inner class and the enclosing fragment instance is implied. The comment in onViewClick currently describes clearing as happening right away on a background thread. It has to be reworded to say the user confirms first. The file's header comment mentions the clear-history thread, so I add a clause there too, noting that it starts only after confirmation.

Edge cases. If mGroup is still null when the user confirms, the thread behaves as it does today: it skips cleanConversation and still posts the success prompt. I leave that alone, because this task is about asking first, not about changing what clearing does. Dismissing the dialog by tapping outside or pressing back counts as cancelling. Nothing starts and no prompt appears. Two quick taps on the row could open two dialogs. Confirming both would run the clear twice, which is harmless, since clearing an already empty conversation should probably be a no-op. So I do not add extra state for that.

A concrete example: the user opens a group whose cached Group has emname "g1" and taps the delete-records row. Today cleanConversation("g1") runs immediately and "清除记录成功" appears. With the change, a dialog asking "确定清除本群的聊天记录吗？" appears first. Pressing cancel leaves the conversation for "g1" intact and shows nothing. Pressing OK runs cleanConversation("g1") and shows the same success prompt as before.

The handler and the thread class keep their names and behaviour. The injection members and the public lifecycle methods are untouched. So the generated injector and the component's inject method, which reference the two injected DAO helper fields, still compile and work as before. ActivityFriendTree3 constructs the fragment with the no-argument constructor, which is also unchanged.

A test should check the following. Clicking the delete-records row does not call cleanConversation and does not post to removeGroupRecordsHandler until the positive button is pressed. Pressing the negative button, or cancelling the dialog, never triggers either. Pressing the positive button leads to exactly one cleanConversation call with the current mGroup's emname, followed by the success prompt.

@@ -5,10 +5,12 @@
  * group from klassGroupDaoHelper, then fetches the group from the server, saves it and draws
  * again. Both paths end in showView, which stores mGroup and merges staff and kids' parents into
  * one member list. The not-notify switch, album link and clear-history thread all use mGroup's
- * emname.
+ * emname; the clear-history thread only starts after the user confirms in a dialog.
  */
 package com.solsaro.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -184,9 +186,9 @@
         // Title-bar right buttons are ignored here.
         if (viewId != R.id.image_right && viewId != R.id.image_right_two) {
             if (viewId == R.id.group_info_chat_l_deleterecords) {
-                // Clearing runs off the UI thread; the result is reported through
-                // removeGroupRecordsHandler.
-                new removeGroupRecordsThread().start();
+                // Clearing destroys the local history, so the user confirms first; the clearing
+                // itself then runs off the UI thread and reports through removeGroupRecordsHandler.
+                showRemoveGroupRecordsConfirm();
             } else if (viewId == R.id.group_info_chat_rl_shield) {
                 ActivityFriendTree2.gotoGroupInfoShield(mActivity, mGroupId);
             } else if (viewId == R.id.group_info_chat_rl_klassalbum) {
@@ -319,6 +321,25 @@
     }
 
     /**
+     * 清除记录前确认
+     * Asks before clearing, since clearing removes the group's local chat history. Cancelling or
+     * dismissing the dialog leaves the history untouched and shows no prompt; confirming starts
+     * removeGroupRecordsThread as a direct tap used to.
+     */
+    private void showRemoveGroupRecordsConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清除本群的聊天记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new removeGroupRecordsThread().start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that initialises this class. The
      * message carries no data and only triggers the success prompt.
      */
